The names fragment keeps its name and description only in plain fields that are set from outside the fragment. The only way they come back after the system rebuilds the fragment is a hand-written save and restore. A fragment rebuilt without that saved state shows "???" with the system's default fonts. Font selection is also copied in two places, once from the caller's context and once from the activity. The name should travel with the fragment from the moment it is built, in the way the platform expects. Fonts should be chosen in one place, from the activity that hosts the fragment.

Today newInstance builds the fragment with the default constructor and writes content and titleAr straight into mContent and mTitleAr. It then uses the context it was given to check whether the locale is Arabic and to load tfTitle and tfContent. onSaveInstanceState writes the two strings under KEY_CONTENT and KEY_TITLE. onCreate reads them back only when savedInstanceState contains KEY_CONTENT. In that branch it runs the same Arabic check a second time, using getResources(), and loads the two typefaces again from getActivity().

That leaves two weaknesses. First, the name and its text reach the fragment through a side channel. The framework rebuilds a fragment through its no-argument constructor and hands it its arguments, and this fragment has none. Whether it shows the right name after a rebuild depends entirely on the saved-state path. When the fragment is created without going through newInstance and no saved state is present, mContent and mTitleAr keep their "???" defaults. The onCreate branch is skipped, so tfTitle and tfContent stay null. The title and body then fall back to the default typeface. Second, the typeface logic lives in two places. The copy in newInstance uses whatever context the caller passes, not the activity the fragment ends up attached to. The two copies can drift apart the next time someone touches one of them.

I want the strings in the fragment arguments, because that is the storage the platform keeps with a fragment across every rebuild. newInstance will put content and titleAr into a new Bundle under the existing KEY_CONTENT and KEY_TITLE and call setArguments. It stops loading typefaces. The adapter still calls newInstance with a context, the content and the Arabic name, so the signature stays as it is. The context parameter is still accepted, and the javadoc will say it is kept for existing callers.

onCreate becomes the single place that fills the fragment. It first reads the arguments and then the saved state, through one private helper that does what the present branch does. If the bundle is non-null and contains KEY_CONTENT, the helper takes both strings. After that, onCreate loads the typefaces through a second private helper that runs the Arabic check and calls DekrUtils.getTypeFace for NAMES and DEFAULT. It runs every time, not only when there is saved state, so a fragment always has the typefaces its host's locale calls for.

I considered simply moving the typeface loading out of the saved-state branch and leaving the fields-based construction alone. That removes the duplication but still leaves the strings without a home the framework knows about. I also considered dropping onSaveInstanceState, since the arguments now carry the same data. I keep it. A state saved by the present code holds only KEY_CONTENT and KEY_TITLE, and no arguments exist for it. Reading the saved state after the arguments means such a state still restores the name, and a state written from now on holds the same keys and values. The saved-state format therefore stays the same.

Running the saved state after the arguments could only matter if the two disagreed. Nothing in the fragment changes mContent or mTitleAr after creation, so in practice they always agree. Whichever wins, the result is the same.

In the typeface helper I take the locale from the context it receives, which is getActivity(). The present onCreate uses the fragment's getResources(), which resolves to the host activity's resources. So the Arabic check gives the same answer as before. getActivity() is non-null in onCreate, because a fragment is attached before it is created, and the present code already relies on that in the same method.

Take the adapter's usual call, with some position whose CONTENT entry is an HTML string and whose NAMES_AR entry is an Arabic name. Under the present code the fragment's fields hold those two strings. The typefaces come from the adapter's context, and the arguments are null. Under the new code, getArguments() returns a bundle with those two strings under KEY_CONTENT and KEY_TITLE. The fields are filled in onCreate, and the typefaces come from the hosting activity. The text on screen is the same in both cases.

Now take a fragment rebuilt from a saved state written by the present code. The bundle holds KEY_CONTENT and KEY_TITLE, and there are no arguments. The arguments pass does nothing, the saved-state pass sets both strings, and the typefaces are loaded, just as the present branch does. If the same fragment were rebuilt with neither bundle, the present code shows "???" with null typefaces. The new code still shows "???", the documented placeholder, but with the typefaces loaded.

Some edge cases stay exactly as they are. If a caller passes null content, putString stores a null under the key. containsKey is still true, mContent becomes null, and Html.fromHtml receives null, as it does today. If a bundle carries KEY_CONTENT but not KEY_TITLE, getString returns null for the title, as the present branch already allows. I do not add defaults there, because that would change what the fragment shows.

Several comments become false and have to be fixed. The javadoc on the keys says they are used only for the instance state, so it must mention the arguments too. The comment on the placeholder says it appears when the fragment was not built through newInstance; after the change it appears only when neither bundle carries a value. The newInstance comment about values held in fields and not in arguments goes away together with the lines it describes. The typeface fields get a short note that they are filled in onCreate. onCreateView and its comments need no change, because it only reads the four fields.

A test should build the fragment through newInstance and check that getArguments() holds the content and title under the two keys. It should then recreate a fragment from those arguments alone, attach it to an activity, and check that title_names and content_names show the expected text. It should also check that the typefaces match DekrUtils.getTypeFace for an Arabic and a non-Arabic locale. One more case should restore from a bundle that has only the saved-state keys, pinning down that older saved states still bring the name back.

@@ -20,42 +20,41 @@
  */
 public final class AllahNamesFragment extends Fragment {
     /**
-     * Bundle key under which the content is saved with the instance state.
+     * Bundle keys under which the content and the Arabic title are stored, both in the fragment
+     * arguments set by newInstance and in the saved instance state.
      */
     private static final String KEY_CONTENT = "AllahNamesFragment:Content";
     private static final String KEY_TITLE = "AllahNamesFragment:Title";
 
     /**
-     * Placeholder text shown if the fragment was not built through newInstance.
+     * Placeholder text shown if neither the arguments nor the saved state carry a value.
      */
     private String mContent = "???", mTitleAr = "???";
+
+    /**
+     * Typefaces for the title and the body, loaded from the hosting activity in onCreate.
+     */
     private Typeface tfTitle, tfContent;
 
 
     /**
-     * Create a new instance for one of Allah's names
+     * Create a new instance for one of Allah's names.
+     * <p>
+     * The content and the title are stored in the fragment arguments, so they come back whenever
+     * the system rebuilds the fragment. The typefaces are not chosen here but in onCreate, from
+     * the activity the fragment is attached to.
      *
-     * @param context
-     * @param content
-     * @param titleAr
-     * @return
+     * @param context the caller's context, kept in the signature for existing callers
+     * @param content the description of the name, as HTML
+     * @param titleAr the name in Arabic
+     * @return the new fragment
      */
     public static AllahNamesFragment newInstance(Context context, String content, String titleAr) {
         AllahNamesFragment fragment = new AllahNamesFragment();
-        // The values are held in fields, not in fragment arguments. A fragment that the system
-        // rebuilds takes them back from its saved state in onCreate.
-        fragment.mContent = content;
-        fragment.mTitleAr = titleAr;
-
-        boolean arabic = context.getResources().getConfiguration().locale.getLanguage().equals(
-                LanguagesEnum.ARABIC.getValue());
-
-        // The title uses the NAMES typeface and the body uses DEFAULT. Both depend on whether the
-        // context locale is Arabic.
-        fragment.tfTitle = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.NAMES,
-                arabic);
-        fragment.tfContent = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.DEFAULT,
-                arabic);
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_TITLE, titleAr);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -64,14 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
-            mContent = savedInstanceState.getString(KEY_CONTENT);
-            mTitleAr = savedInstanceState.getString(KEY_TITLE);
-            boolean arabic = getResources().getConfiguration().locale.getLanguage().equals(
-                    LanguagesEnum.ARABIC.getValue());
-            tfTitle = DekrUtils.getTypeFace(getActivity(), DekrUtils.TextViewTypes.NAMES, arabic);
-            tfContent = DekrUtils.getTypeFace(getActivity(), DekrUtils.TextViewTypes.DEFAULT, arabic);
-        }
+        // The arguments are set by newInstance. The saved state holds the same keys and is read
+        // after them, so a state saved without arguments still restores the name.
+        readState(getArguments());
+        readState(savedInstanceState);
+        loadTypefaces(getActivity());
     }
 
     /**
@@ -107,4 +103,29 @@
         outState.putString(KEY_CONTENT, mContent);
         outState.putString(KEY_TITLE, mTitleAr);
     }
+
+    /**
+     * Take the content and the title from the given bundle, if it holds them.
+     *
+     * @param state the fragment arguments or the saved instance state, possibly null
+     */
+    private void readState(Bundle state) {
+        if (state != null && state.containsKey(KEY_CONTENT)) {
+            mContent = state.getString(KEY_CONTENT);
+            mTitleAr = state.getString(KEY_TITLE);
+        }
+    }
+
+    /**
+     * Load the title and body typefaces. The title uses the NAMES typeface and the body uses
+     * DEFAULT. Both depend on whether the locale of the given context is Arabic.
+     *
+     * @param context the activity the fragment is attached to
+     */
+    private void loadTypefaces(Context context) {
+        boolean arabic = context.getResources().getConfiguration().locale.getLanguage().equals(
+                LanguagesEnum.ARABIC.getValue());
+        tfTitle = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.NAMES, arabic);
+        tfContent = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.DEFAULT, arabic);
+    }
 }
